The condition query for login password state logs returns nothing for input that a person would expect to match. A staff code, session id, state or done-log value with a stray leading or trailing blank counts as a filter, but it is then compared with the blank still attached. A login date range given with its start after its end produces an empty result with no warning. Both cases look like "no records" to the user. The query should match the trimmed values and treat a reversed range as the same period.

Today `getSecLoginPwdStateLogbyCondition` takes four string filters: staff code, session id, login state and done log. It keeps each one that passes `StringUtils.isNotBlank`. For each kept filter it appends `and COLUMN = :COLUMN` to the condition and puts the raw string into the parameter map. The two timestamps are added as inclusive bounds on `LOGIN_DATE`, and the result is ordered by `LOG_ID` descending. The wrapper keyed by staff code and session id passes through this same method, so whatever the condition method does also reaches that path.

The first weakness is that the blank check and the bound value disagree. `isNotBlank` looks at the value without its surrounding whitespace, but the map receives the untrimmed string. A staff code of " SA001 " passes the check, and the condition becomes `1 = 1 and` S_StaffCode `= :`S_StaffCode with " SA001 " bound. That is an equality test against stored codes, which are probably held without padding, so no row matches. Such values come easily from a pasted code or a form field that was not trimmed. The code has already decided the value is meaningful, and then it searches for something different.

The second weakness is in the date range. When both bounds are present and `dateBegin` is later than `dateEnd`, the condition asks for `LOGIN_DATE >= :dateBegin and LOGIN_DATE <= :dateEnd`, and no timestamp can satisfy both. For example, with a begin of 2024-03-31 00:00 and an end of 2024-03-01 00:00, the present lines return an empty array. With the change, the bounds are exchanged and the query covers 2024-03-01 00:00 to 2024-03-31 00:00 inclusive. When begin equals end, `Timestamp.after` is false, so nothing is exchanged and the query still matches that exact instant, as it does today. When either bound is null, the range stays open on that side exactly as before.

For the strings I could refuse padded input or trim it. Refusing would mean a new exception on a read-only lookup, and callers have never had to handle one here. Trimming is also what the existing blank check already implies. I use `StringUtils.trimToNull` from the commons-lang class the file already imports, and test the result against null. This keeps the skip rule exactly where it was: null, empty and whitespace-only values are still left out of the condition, and everything else is bound in trimmed form. The column constant is still used both as the column name and as the bind name, so the shape of the condition does not change.

For the dates, the other choices are to throw or to return an empty array early. Returning empty is what happens today and is the complaint. Throwing would put an error on a query screen for what is almost always a swapped pair of pickers. Exchanging the two local variables before either clause is written keeps the rest of the date handling untouched. The `>=` and `<=` clauses, their bind names `dateBegin` and `dateEnd`, and their inclusiveness all stay as they are. The caller's Timestamp objects are not modified; only the method's parameter references are reassigned.

One edge case needs a caveat. If a stored value really carries significant surrounding whitespace, a trimmed filter will no longer find it. I expect these columns to be ordinary variable-length codes, so this is probably harmless, but it still has to be checked against the table definitions, especially for any fixed-width column. Neither change touches ordering, the `maxCount` mapping, or the save methods.

The comments need to follow the behaviour. The header says queries build the condition "from the non-blank filters and the login date range". I extend that to say the values are trimmed and a reversed range is read the right way round. The Chinese Javadoc on the condition method gains the same two points. The inline example inside the loop currently says the map "holds that code"; after the change it holds the trimmed code, so that wording has to change too. I also place a short comment on the exchange so nobody later mistakes it for a bug.

A test should pin down four things. A staff code of " SA001 " must produce the same condition text and a map value of "SA001". A whitespace-only session id must still be absent from both the condition and the map. A begin after the end must bind `dateBegin` to the earlier timestamp and `dateEnd` to the later one. Equal or single-sided bounds must bind exactly what was passed. Running the same cases through the staff-code-and-session wrapper confirms it inherits the behaviour, since it only reorders arguments and passes -1 as the count.

Callers that already pass clean values and a correctly ordered range see no difference at all: the same condition text, the same parameter map and the same rows. Only input that used to silently match nothing now returns the records the user meant.

@@ -1,8 +1,9 @@
 /*
  * Saves and queries login password state log records through BOSecLoginPwdStateLogEngine. A save
  * gives each new record a new LOG_ID and then saves the batch in one call; the single-record save
- * wraps its argument in a one-element array. Queries build a condition from the non-blank filters
- * and the login date range and return the newest LOG_ID first.
+ * wraps its argument in a one-element array. Queries build a condition from the non-blank filters,
+ * bound with surrounding blanks trimmed, and from the login date range, whose bounds are exchanged
+ * when the begin lies after the end; results return the newest LOG_ID first.
  */
 package com.ai.secframe.common.dao.impl;
 
@@ -50,6 +51,7 @@
 
     /**
      * 按工号、会话、登录状态、处理日志及登录时间段查询, 空的条件不参与过滤; maxCount 为 -1 时不限条数
+     * 条件值去除首尾空格后绑定; 起止时间颠倒时按交换后的时间段查询
      */
     public IBOSecLoginPwdStateLogValue[] getSecLoginPwdStateLogbyCondition(String staffCode, String sessionId,
             String state, String doneLog, int maxCount, Timestamp dateBegin, Timestamp dateEnd)
@@ -61,13 +63,23 @@
             {IBOSecLoginPwdStateLogValue.S_SessionId, sessionId}, {IBOSecLoginPwdStateLogValue.S_LoginState, state},
             {IBOSecLoginPwdStateLogValue.S_DoneLog, doneLog}};
         for (int i = 0; i < filters.length; i++) {
-            if (StringUtils.isNotBlank(filters[i][1])) {
+            // The value is trimmed before it is bound: a code with a surrounding blank passes the
+            // blank check but would then be compared as typed and match no stored row.
+            String value = StringUtils.trimToNull(filters[i][1]);
+            if (value != null) {
                 // The column constant serves as both the column name and the bind name. For
                 // example, with only staffCode set the condition becomes " 1 = 1 and " +
-                // S_StaffCode + " = :" + S_StaffCode, and the map holds that code.
+                // S_StaffCode + " = :" + S_StaffCode, and the map holds that code, trimmed.
                 condition.append(" and ").append(filters[i][0]).append(" = :").append(filters[i][0]);
-                parameter.put(filters[i][0], filters[i][1]);
+                parameter.put(filters[i][0], value);
             }
+        }
+        if (dateBegin != null && dateEnd != null && dateBegin.after(dateEnd)) {
+            // A range given the wrong way round can match no row; it is read as the same period
+            // with its bounds exchanged. Equal bounds are left as they are.
+            Timestamp earlier = dateEnd;
+            dateEnd = dateBegin;
+            dateBegin = earlier;
         }
         if (dateBegin != null) {
             // Both date bounds are inclusive, and either may be null to leave that side open.
